The take-out confirm dialog does more window work than it needs each time it starts. On a first show the window goes up with its default size and is only then given its real width, so it has to be laid out again. Each time the host returns from the background, the same size is pushed to the window once more although nothing has changed. The dialog should come up at its final size, and a return with an unchanged screen should cost no further layout request. Width, centring, texts, buttons and callbacks must stay as they are, and a changed screen width must still be picked up on the next start.

The part of this dialog that runs more than once is onStart. It runs when the dialog is first shown, and it runs again whenever the host has been stopped and comes back. In its present form it calls super.onStart, fetches the window, writes gravity, width and height into the attributes, and calls setAttributes without any condition. That is harmless in terms of outcome, but it does layout work at two moments when none is required.

The first moment is the initial show. In the support library's DialogFragment, super.onStart is where the dialog's show method is called, and that attaches the window to the window manager. The sizing code sits after that call, so the window is attached with whatever width it had from its theme, normally wrap-content for a floating dialog, and is corrected immediately afterwards. The correction reaches an attached window, so the window manager has to take an update for it and the content has to be laid out for the new width.

The second moment is every return from the background. The dialog is still there with the attributes it was given last time, yet onStart writes the same three values and calls setAttributes again. The window does not compare old and new values for us: it passes the attributes on, and an attached decor view gets new layout parameters and a layout request. The cause is simply that nothing here asks whether the window already has the right size.

I want to address both in the same place, because they are two halves of one problem. Sizing moves ahead of super.onStart, and a check in front of the assignment returns early when width, height and gravity already match. Order alone would leave the repeated work on each return, and the check alone would leave the correction after the first show.

The obvious question is whether the size can go in earlier still, for instance in onCreateView beside requestFeature and the background. I decide against that. The fragment hands its view to the dialog only after onCreateView has returned, and installing the content of a floating window resets its layout to wrap-content on both axes. A width set there would probably be lost. By the time onStart runs, the content is in place, so the start of onStart is the earliest point I trust.

Another option is a field that remembers that the window has been sized, so later starts skip everything. That saves reading the screen width and the dp_26 margin, but it brings state that has to be reset whenever the fragment gets a new dialog, and it goes stale if the screen width changes while the host is stopped. The window's own attributes already record what was applied. Comparing against them needs no field, and the two lookups that remain are small next to a layout pass.

Take a screen 1080 pixels wide on which dp_26 resolves to 78 pixels. The target is 1080 minus twice 78, which is 924. Today the window is attached first, then receives 924, and on each later start receives 924 again through setAttributes. With the new order, the first start finds a width other than 924, applies it, and only then lets super.onStart show the dialog. The next start finds 924, wrap-content height and centre gravity, and returns before setAttributes.

Now suppose the screen width is 1920 when the host comes back, with the same margin. The target becomes 1764, the comparison with 924 fails, and the new width is applied just as it is today. This is why I compute the width on every start instead of trusting an earlier result. The comparison also has to happen before any assignment, because getAttributes hands back the window's live object; writing first would make the check always succeed and the window would never be told.

One case keeps the old order of events. When the fragment is restored from saved state, the dialog may already be showing before onStart is reached. The attributes then go to an attached window, which setAttributes handles the same way it does at present, so the result is still correct and only the saving on that one start is lost. I also keep the check for a missing dialog or window, so a fragment without either still goes through super.onStart and skips the sizing.

In onCreateView the dialog is looked up three times and its window twice within a few lines. I take each once into a local while I am on the show path. The gain there is tiny and I do not pretend otherwise, but it matches how onStart now reads them. The order of requestFeature, the background and setCanceledOnTouchOutside stays the same, which matters because the title feature has to be requested before the content is installed.

Nothing changes for callers. GoodsManagerActivity creates the dialog through newInstance and registers itself with setListener, and neither of those is involved in sizing. The sizing moves into a private method, so there is no new surface for other classes. The comment at the top of the file describes each lifecycle method in turn but leaves out onStart, so I add a sentence there, since the position of the sizing relative to super.onStart is now deliberate and easy to undo by accident.

A test should pin down the behaviour rather than the speed. After the first start, the window's attributes should hold the screen width minus two margins, wrap-content height and centre gravity. A window callback that counts attribute changes should see none during a stop and start with an unchanged screen, and should see one when the screen width differs. It is also worth checking that the width is already right at the moment the dialog's show listener fires, as that is what guards the new order.

@@ -2,10 +2,12 @@
  * Centred confirm dialog for take-out menu actions. newInstance stores the action type, and
  * onCreate reads it back and, if no listener was set, falls back to the activity when it
  * implements ManageListener. onCreateView picks the title and message by comparing the type with
- * TYPE_DELETE. onClick closes the dialog and reports the type only on confirm.
+ * TYPE_DELETE. onStart sizes the window before the dialog is shown and leaves the window alone
+ * when it already has that size. onClick closes the dialog and reports the type only on confirm.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -78,10 +80,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_write_circle_corner));
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_write_circle_corner));
         // Unlike confirm, a tap outside closes the dialog without calling the listener.
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         // Same title, message and two buttons as the other confirm dialogs.
         View view = inflater.inflate(R.layout.dialog_del_lost_effect_menu, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -101,16 +105,15 @@
 
     @Override
     public void onStart() {
+        // super.onStart shows the dialog, so the size goes in first: the window is then attached
+        // at its final size instead of being attached and laid out again. It cannot go in earlier
+        // than this, because installing the content view resets the size of a floating window.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            sizeWindow(window);
+        }
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            // Full screen width minus a dp_26 margin on each side.
-            params.width = ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.dp_26) * 2;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
     }
 
     @Override
@@ -129,4 +132,27 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Centres the window, as wide as the screen less its margins and as high as its content.
+     * onStart runs again each time the host returns from the background, and setAttributes asks
+     * an attached window for a new layout even when nothing differs, so a window that already has
+     * these values is left alone.
+     */
+    private void sizeWindow(Window window) {
+        // Full screen width minus a dp_26 margin on each side. Worked out on every start, so a
+        // screen width that changed while the host was stopped is still picked up.
+        int width = ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.dp_26) * 2;
+        // These are the window's live attributes: compare before writing to them.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.gravity == Gravity.CENTER) {
+            return;
+        }
+        params.gravity = Gravity.CENTER;
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
 }
